Adding an info panel to a layer never brings it into view. When a second panel turns the layer into tabs, the first panel's tab stays in front. Later panels are appended behind whatever tab is showing. Callers cannot choose which panel is in front, or even ask which one it is, so a freshly opened panel stays hidden until the user finds its tab.

Callers should be able to ask that a new panel be shown in front when they add it. They should also be able to bring an existing panel forward, by position or by the component it wraps, and to read which panel is showing. Existing callers must see no change.

The container has two modes. While `tabPane` is null it shows one `VInfoComp` directly as `currComp`. Once a second panel arrives it builds a `JTabbedPane` with the tabs along the bottom and puts both panels in it. `addInfoPanel` handles both modes, but it never touches the selection. In tabbed mode it calls `tabPane.addTab` and sets the tab background, and that is all. A tab pane does not move its selection when a tab is appended, so the new panel lands behind whatever tab is showing. In untabbed mode the first tab added to a fresh tab pane becomes the selected one. That first tab is the old `currComp`, so the panel the caller has just asked to add is the one that stays hidden.

Take a layer holding panel A, and a caller that adds panel B. Today the layer ends up with tab 0 for A and tab 1 for B, and the selected index is 0. A is on screen and B is only a label at the bottom. If the caller then adds C, C becomes tab 2 and the selection is still 0. There is no way from outside to change that, because `tabPane` is protected and the class has no method that reads or moves the selection.

I want three things. The first is a way to ask, at the moment of adding, for the new panel to come to the front. The second is a way to bring an existing panel forward later. The third is a way to read which panel is showing. The owning `VInfoPane` builds these containers and calls `addInfoPanel(title, icon, comp)` and `removeInfoPanel(comp)` on them. It refers to panels by the component it handed in, not by tab index. So selection by component matters as much as selection by index.

For adding, I keep the three-argument `addInfoPanel` exactly as callers use it and have it delegate to a new overload that takes a `boolean select`. The existing body moves into that overload. The delegate passes false, so every current caller gets the same tabs and the same selection as before. The other option is to always select the newly added panel. That changes what existing callers see, and a layer that gains a background panel would start stealing the view. An explicit flag leaves that decision with the caller.

Inside the overload, each of the two branches needs a single guarded call. In the tabbed branch the new panel's index is already computed as `tabPane.getTabCount()` before the tab is added, so `setSelectedIndex(index)` follows the background colour. The change listener is already attached in that mode. It fires and does its invalidate and layout pass, and the `validate` and `repaint` that follow run as before. In the branch that first creates the tabs, the new panel is always tab 1. Selecting it right after the two `setBackgroundAt` calls means it happens before the listener is attached. That is fine because the container is validated and repainted once `tabPane` is added. The comment above that branch says the lone panel becomes tab 0 and the new one tab 1. I extend it to say which of the two is in front.

For reading the selection, `getSelectedInfoPanel` returns `tabPane.getSelectedIndex()` when tabs exist and 0 otherwise. That mirrors `getInfoPanelCount`, which reports 1 when untabbed. With at least two tabs present the tab pane always has a selection, so the result is never -1 in tabbed mode.

For moving the selection by index, `setSelectedInfoPanel(int)` applies the same range check as `removeInfoPanel(int)`: an index below zero or at least `getInfoPanelCount()` is ignored. In tabbed mode it forwards to `setSelectedIndex`, which fires a change event only when the selection actually changes. In untabbed mode index 0 is the only valid value and that panel is already showing, so there is nothing to do. I return a boolean so the caller can tell an ignored index from a valid one.

For moving the selection by component, `setSelectedInfoPanel(Component)` follows `removeInfoPanel(Component)`. It walks the tabs, casts each to `VInfoComp`, compares `getComponent()` with the argument, and acts on the first match only. Without tabs it reports whether `currComp` wraps the component, since that panel is already in front. A null argument returns false, just as the removal method simply returns on null. The whole body sits in the same try with a `Throwable` catch that logs through `Debug.trace` as a warning, with a message naming selection rather than removal. A tab that is not a `VInfoComp` is handled the same way as in removal. The two overloads differ only in parameter type, so a null literal still resolves to the component version, because an `int` cannot be null.

Removals need no change. When a tab is removed while tabs remain, the tab pane moves its own selection to a remaining tab. When the tabs collapse to one, `tabPane` is set to null and the survivor becomes `currComp`, so `getSelectedInfoPanel` reads 0 again. The header comment at the top of the file describes how panels are added and removed. I add a sentence saying that a new panel stays behind the visible one unless the caller asks for it, and that the shown panel can be read and changed by index or by component.

Here are two worked examples. A container holding A gets `addInfoPanel("B", null, b, true)`. Today's equivalent call leaves the selection at 0. The new call leaves tabs A and B with the selection at 1, and `getSelectedInfoPanel()` returns 1. On a three-tab container with the selection at 0, `setSelectedInfoPanel(c)`, where `c` is wrapped by tab 2, moves the selection to 2 and returns true. `setSelectedInfoPanel(5)` on the same container returns false and leaves the selection at 2. If tab 2 is then removed, the selection moves to a remaining tab and the count drops to 2. Removing one more tab collapses the layer, and `getSelectedInfoPanel()` returns 0.

A test should cover these cases. The three-argument add must keep the selection where it was in both modes. The flagged add must select index 1 when the tabs are first created and the appended index afterwards. Out-of-range indexes and unknown components must leave the selection untouched and return false. An untabbed container must return true for index 0 and for its own component, and false for any other. After the tabs collapse, the selected index must read 0.

@@ -4,7 +4,9 @@
  * wrapped in a VInfoComp that is given this container and its tab index. Removals collapse the
  * tabs back to a single direct child once one tab is left. Removing the only panel of an untabbed
  * container asks the owning VInfoPane to drop the whole layer by its stored layer index, which
- * VInfoPane keeps current through setLayer.
+ * VInfoPane keeps current through setLayer. A newly added panel stays behind the visible one unless
+ * the caller asks for it to be selected; the panel in front can also be read and changed later, by
+ * tab index or by the component it wraps.
  */
 package com.sun.management.viper.console.gui.lf;
 
@@ -79,6 +81,15 @@
 
     public void addInfoPanel(String title, Icon icon, Component comp)
     {
+	addInfoPanel(title, icon, comp, false);
+    }
+
+    /**
+     * Adds a panel as addInfoPanel(String, Icon, Component) does, and when select is true also
+     * brings the new panel to the front.
+     */
+    public void addInfoPanel(String title, Icon icon, Component comp, boolean select)
+    {
 	if (comp == null || title == null)
 	    return;
 	// Already tabbed: the new panel becomes the next tab, e.g. with three tabs it gets index 3.
@@ -88,12 +99,14 @@
 	    vic.setFocusable(false);
 	    tabPane.addTab(title, icon, vic);
 	    tabPane.setBackgroundAt(index, Color.gray);
+	    if (select)
+		tabPane.setSelectedIndex(index);
 	    validate();
 	    repaint();
 	}
 	else {
 	    // First extra panel: the lone panel is taken out so it can become tab 0, with the new one
-	    // as tab 1.
+	    // as tab 1. Tab 0 stays in front unless the caller asked for the new panel to be selected.
 	    remove(currComp);
 	    class innerJTabbedPane
 		extends JTabbedPane
@@ -144,6 +157,9 @@
 	    tabPane.addTab(title, icon, vic);
 	    tabPane.setBackgroundAt(0, Color.gray);
 	    tabPane.setBackgroundAt(1, Color.gray);
+	    // Selected before the change listener is attached; the layout below covers it.
+	    if (select)
+		tabPane.setSelectedIndex(1);
 	    tabPane.setForeground(ResourceManager.menuColor);
 	    // Relays out on every tab switch so the newly selected panel is sized and painted at once.
 	    tabPane.addChangeListener(new ChangeListener() {
@@ -252,6 +268,57 @@
 	return returnCount;
     }
 
+    /**
+     * Index of the panel in front: the selected tab, or 0 while the lone panel is shown directly.
+     */
+    public int getSelectedInfoPanel()
+    {
+	if (tabPane == null)
+	    return 0;
+	return tabPane.getSelectedIndex();
+    }
+
+    /**
+     * Brings the panel at index to the front. Out-of-range indexes are ignored and return false;
+     * without tabs the only valid index is 0, which is already shown.
+     */
+    public boolean setSelectedInfoPanel(int index)
+    {
+	if (index < 0 || index >= getInfoPanelCount())
+	    return false;
+	if (tabPane != null)
+	    tabPane.setSelectedIndex(index);
+	return true;
+    }
+
+    /**
+     * Brings the first panel wrapping comp to the front and reports whether one was found.
+     * Without tabs, this only checks that the lone panel wraps comp.
+     */
+    public boolean setSelectedInfoPanel(Component comp)
+    {
+	if (comp == null)
+	    return false;
+	try {
+	    if (tabPane != null) {
+		for (int x = 0; x < tabPane.getTabCount(); x++) {
+		    VInfoComp c = (VInfoComp)tabPane.getComponentAt(x);
+		    if (c.getComponent() == comp) {
+			tabPane.setSelectedIndex(x);
+			return true;
+		    }
+		}
+		return false;
+	    }
+	    return currComp.getComponent() == comp;
+	}
+	catch (Throwable t) {
+	    Debug.trace("VInfoContainer", Debug.WARNING, 
+			"Problem selecting component", t);
+	}
+	return false;
+    }
+
     public void setLayer(int layer)
     {
 	this.layer = layer;
